An artwork pack that has no description of its own currently gets a title consisting of its name followed by an empty second line, so the row looks unfinished and tells the parent nothing about what they would be buying. For packs that are sold, the Google Play listing often carries a description already, so the row should show that text when the pack lacks one, filling it in once the store details arrive. The name must appear straight away. A pack's own description still takes precedence, free packs never use the listing, and when there is no text at all the title should be just the name.

The title is put together in titleObservable from two pieces of the pack: the name, set in bold, and the description on the line below it. When artworkPack.description is null, firstNonNull swaps in an empty string, but the newline has already been appended by then. The row therefore gets a title that ends in a line break with nothing after it. An empty description ends up the same way.

The view model already holds something better to put there. It keeps skuDetailsObservable, and the billing library's SkuDetails has a description next to its price, which is the text entered for the product in the Play listing. For a pack that is sold and has no words of its own, that listing text is the natural second line. It needs no new input, so the constructor keeps its two parameters, and the one place that builds these objects from a parent view model and a pack carries on as before.

The main design question is timing. Today the title is a single Observable.just, so the name is there the moment a row subscribes. SKU details come from the store and may take a while or never arrive. If the title simply mapped over them, a slow or missing response would leave the row without even a name, which is worse than the blank line. So the store branch has to start with an empty description and then move on to the listing text when it turns up.

I want the choice of description settled separately from the formatting. A descriptionObservable built in the constructor alongside the other derived streams decides which text applies, and titleObservable only turns each text into a styled title. The alternative is to branch inside titleObservable and build the spannable in each branch, but that repeats the bold span setup or tangles it with the stream logic. It also matters that the builder is created afresh for every emission: append mutates it, so one shared builder would end up with the text of earlier emissions in it.

The order of precedence is simple. A non-empty description on the pack wins and is emitted once, exactly as now. A free pack without one gets an empty text and never touches the SKU details; free packs already show a fixed price string instead of a store price, and they probably have no product in the store at all. Only the remaining packs look at the listing. Purchase status plays no part in this, because a parent who owns a pack benefits from knowing what is in it just as much.

SKU details can be null, which is why the button stream just above maps each value through RxUtils.nonNull. For the title I filter nulls out rather than translating them to an empty text. Before the first real value the starting empty text already covers that case, and afterwards a passing null should not wipe a description that is on display. The listing text is trimmed, since a stray line break at its end would bring back the very gap this is meant to close, and a text of only whitespace then counts as none.

Take a sold pack named "Space" with a null description, whose listing says "Rockets and planets". Under the present lines the title is "Space\n" and stays that way. Under the new lines the first title is "Space", followed by "Space\nRockets and planets" once the details arrive. If the listing text is blank, distinctUntilChanged swallows the second empty value and the title stays "Space".

Now take the same pack with its own description, "Join the crew". Both the present and the new lines yield "Space\nJoin the crew" and nothing else, whatever the listing says. The bold span still covers only the name, because it is set before anything is appended and is exclusive at both ends. Applying distinctUntilChanged to the plain strings rather than to the finished titles also avoids relying on how spannables compare with each other.

The difference a consumer can notice is that a title may now arrive twice for the same row. A row that stays subscribed and sets its text on each value handles that without any work, but it still has to be checked that nothing takes only the first title. Packs that are already owned will also subscribe to the SKU details through their title, so it is worth confirming that the parent treats an extra subscriber cheaply.

A test should pin down the sequence of titles for each case: own description with differing store text, no description with details arriving late, null details followed by real ones and then null again, a blank listing text, and a free pack without a description. The last should yield the bare name with no trailing line break. It should also check that the bold span ends at the length of the name in the two-line title.

@@ -3,7 +3,8 @@
  * purchases, and the parent's SKU details and loading state. Purchase status is derived once and
  * reused by the loading, button, price and animator streams. Each of those uses switchMap, so a
  * change in purchase status drops the previous inner subscription. Selecting the pack forwards it
- * to the parent StoreViewModelImpl.
+ * to the parent StoreViewModelImpl. The title pairs the pack's name with its description; a pack
+ * that is sold without a description of its own borrows the one from its SKU details.
  */
 package com.renlabex.families.android.viewmodel.store;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.android.billingclient.api.SkuDetails;
 import com.renlabex.families.android.R;
@@ -52,6 +54,11 @@
   private final Observable<Boolean> isPurchasedObservable;
   private final Observable<Boolean> loadingObservable;
   private final Observable<Boolean> buttonEnabledObservable;
+  /**
+   * Text for the second line of the title. It never emits null; an empty string means that the
+   * title consists of the name alone.
+   */
+  private final Observable<String> descriptionObservable;
   private final Observer<Void> selectObserver;
 
   ArtworkPackViewModelImpl(@NonNull StoreViewModelImpl parentViewModel,
@@ -94,6 +101,23 @@
             return skuDetailsObservable.map(RxUtils.<SkuDetails>nonNull());
           }});
       }});
+    // The pack's own description always wins, and a free pack never consults the SKU details. Any
+    // other pack starts out empty, so that its name shows at once, and takes the store's
+    // description when details arrive. Null details are dropped and keep the last text in place.
+    if (!TextUtils.isEmpty(artworkPack.description)) {
+      this.descriptionObservable = Observable.just(artworkPack.description);
+    } else if (artworkPack.isFree) {
+      this.descriptionObservable = Observable.just("");
+    } else {
+      this.descriptionObservable = skuDetailsObservable
+          .filter(RxUtils.<SkuDetails>nonNull())
+          .map(new Func1<SkuDetails, String>() {
+            @Override public String call(SkuDetails skuDetails) {
+              return Objects.firstNonNull(skuDetails.getDescription(), "").trim();
+            }})
+          .startWith("")
+          .distinctUntilChanged();
+    }
     // Wrapping the parent call in an Observer lets select() push a null Void event through it.
     this.selectObserver = Observers.create(new Action1<Void>() {
       @Override public void call(Void v) {
@@ -111,15 +135,25 @@
   }
 
   @Override @NonNull public Observable<? extends CharSequence> titleObservable() {
+    return descriptionObservable.map(new Func1<String, CharSequence>() {
+      @Override public CharSequence call(String description) {
+        return createTitle(description);
+      }});
+  }
+
+  /** Builds a new title each time, since appending changes the builder. */
+  @NonNull private CharSequence createTitle(@NonNull String description) {
     final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(artworkPack.name);
     final CustomTypefaceSpan span = new CustomTypefaceSpan(
         TypefaceUtils.getTypeface("Roboto-Bold.ttf"));
     // The span is set before appending, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing, so
-    // only the name is bold and the description on the next line is not. A null description adds
-    // just the newline.
+    // only the name is bold and the description on the next line is not. An empty description
+    // adds nothing, not even the newline.
     spannableBuilder.setSpan(span, 0, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return Observable.just(spannableBuilder.append('\n')
-        .append(Objects.firstNonNull(artworkPack.description, "")));
+    if (!description.isEmpty()) {
+      spannableBuilder.append('\n').append(description);
+    }
+    return spannableBuilder;
   }
 
   @Override @NonNull public Observable<? extends CharSequence> priceObservable(@NonNull final Context context) {
